AddShareActivity builds its list of ticked devices and the QR payload with hand-written loops that fill mutable lists, which hides two simple rules: what counts as ticked, and which group a device belongs to. Simplify both places. The selection, the next button state and the payload text must stay identical.

The same pattern appears twice. In the check callback, the code clears checkedList, then walks datas and adds each item whose isCheck is true, which is a plain filter spread over five lines. In the nextBt branch of onClick, two empty string lists are declared first, and one loop then does two jobs: it sets realDevice on each item, and it adds that device's id to csList or stdList depending on menuTagId. The reader has to follow the mutations to see that this is a two-way split followed by a join.

In the callback I use filterTo with checkedList as the destination. Assigning the result of filter would need checkedList to become a reassignable property, whereas filterTo keeps filling the same list object after the existing clear call. In onClick I keep a short loop for realDevice, because that assignment is a side effect on the item and other code probably reads it. Hiding it inside a partition or map lambda would be shorter but misleading. After that loop, partition on menuTagId == 0 gives the two groups, and the ids are mapped where the payload is built. A shared helper for both places would not pay off, since one is a filter and the other a split.

The payload text is the part that must not move, because the receiving side probably parses it. Take ticked items with ids a and b whose menuTagId is 3, and c whose menuTagId is 0. The present loop gives stdList [a, b] and csList [c], so content is "[a, b]#[c]". With partition, the first group holds c and the second holds a and b, both in checkedList order, and the mapped lists print the same way, so content is again "[a, b]#[c]". The first group is the one that matches the predicate, so the cs group has to come first in the destructuring even though it is printed second.

An empty group still prints as "[]", so a single item a with menuTagId 3 gives "[a]#[]" both ways. An item with neither device nor tslDevice still fails on the same !! before any payload exists. A test should pin down the mixed case, with an item of each kind in interleaved order, and one case with an empty side. For the callback, it should tick two items, untick one, and check that only the other remains in the payload and that nextBt is disabled once nothing is ticked.

@@ -80,11 +80,7 @@
                 datas[position] = data
 
                 checkedList.clear()
-                datas.forEach {
-                    if (it.isCheck) {
-                        checkedList.add(it)
-                    }
-                }
+                datas.filterTo(checkedList) { it.isCheck }
                 nextBt.isEnabled = checkedList.isNotEmpty()
             }
         } else {
@@ -142,25 +138,17 @@
             finish()
         }
         else if(view?.id == R.id.nextBt) {
-            val stdList = arrayListOf<String>()
-            val csList = arrayListOf<String>()
-
             checkedList.forEach {
                 // Uses device when present and otherwise tslDevice, storing the choice in
                 // realDevice for the id lookups below.
                 it.realDevice = it.device ?: it.tslDevice!!
-                // Items with menuTagId 0 go to csList, and all others go to stdList.
-                if(it.menuTagId == 0) {
-                    csList.add(it.realDevice.id)
-                }
-                else {
-                    stdList.add(it.realDevice.id)
-                }
             }
+            // Items with menuTagId 0 go to csItems, and all others go to stdItems.
+            val (csItems, stdItems) = checkedList.partition { it.menuTagId == 0 }
 
-            // Joins the printed forms of both lists with '#'. For example, std ids a and b with cs
-            // id c give "[a, b]#[c]", and an empty side prints as "[]".
-            val content = "${stdList.toString()}#${csList.toString()}"
+            // Joins the printed forms of both id lists with '#'. For example, std ids a and b with
+            // cs id c give "[a, b]#[c]", and an empty side prints as "[]".
+            val content = "${stdItems.map { it.realDevice.id }}#${csItems.map { it.realDevice.id }}"
 
             openActivity(QRCodeActivity::class.java, "content", content)
         }
